The edit page for nickname and introduction gives no sign of whether there is anything to submit. The done button looks the same for an untouched value, an empty field and a valid new value, and tapping it on an untouched value still sends an update request. The done button should look faded while the input is invalid or matches the account's value, and update as the user types. Tapping it on a valid, unchanged value should simply close the page, without a request or success message. Invalid input must keep its current messages. Pages opened without length limits must work too.

The click listener on the toolbar's right text reads the field, trims it and branches on mode. Each branch checks the input, shows a toast if a check fails, and otherwise calls editNickName or editIntroduction on the presenter. Nothing in that listener compares the input with the value the page started from, so a tap without any change is treated as a real update.

The prefill has the same gap. It passes the nickname or the introduction from UserAccountManager straight to setText and keeps no copy. Once the field is filled, the fragment has nothing to compare against. The text listener, meanwhile, only writes the trimmed length into the counter, so the button never reacts to typing.

Take a nickname page with a minCount of 2, a maxCount of 10 and an account nickname of "Sunny". Under the present lines, opening the page and tapping done finds a length of 5, passes both checks and calls editNickName with "Sunny". The user waits for a request that changes nothing. With the new lines the button opens at an alpha of 0.4, and the tap finds that the input equals savedText and finishes the activity directly.

If the user shortens that nickname to "S", the length of 1 is below the minCount of 2. Today the user learns this only by tapping, when the toast shows description. In the new code the button is already faded while "S" is in the field, and a tap still shows the same description text. Typing "Sunny2" gives a valid, different value, so the button returns to full opacity and the tap calls editNickName.

I fade the button rather than disable it. A disabled view would swallow the tap, and the messages for an empty or badly sized input would never appear. Those messages are the only place where the page explains what is wrong at the moment of submitting, so losing them would be a step backwards. An alpha change gives the early signal and leaves the tap working.

The button's look and the tap must agree on what counts as valid. If I wrote the checks a second time for the text listener, the two copies could drift apart. I therefore move the checks into findInputProblem, which returns the message to show, or null when the input is acceptable. The click listener toasts that message, and refreshDoneButton only asks whether there is one. The message texts and the order of the checks stay as they are.

The order inside the listener matters as well. The validity check comes first and the comparison with savedText second. An account with an empty introduction opens an empty field, and there the input equals the saved value. Tapping done in that state shows the message that the introduction must not be empty today, and it should keep doing so instead of closing the page silently.

The baseline comes from the account value and not from the field after the prefill. The length filter is installed before setText, so an account value longer than the limit is cut when it enters the field. With a limit of 5 and a stored introduction of 7 characters without surrounding spaces, the field holds 5 characters while savedText holds 7. The two differ, the button is fully visible, and a tap submits the shortened text as it does now. A baseline read from the field would hide that difference.

I trim the baseline because the input is trimmed before every check. With "Sunny" saved, typing "  Sunny " gives "Sunny" after trimming, so it counts as unchanged. One small consequence is that a stored value with stray spaces around it is no longer cleaned up by a tap on an untouched page. I accept that, because the user has not asked for any change there.

The text listener is registered before the prefill, so setText runs afterTextChanged during initComponent. The helper prefill must therefore assign savedText before it calls setText. In the opposite order the first refresh would compare against null and leave the button at full opacity until the next keystroke. I note this in a comment, since the two statements otherwise look interchangeable.

Running the checks on every text change exposes another weakness. The nickname branch uses minCount!! and maxCount!!, and the introduction branch uses maxCount!!. At present a missing value throws only when the user taps done with a non-empty input, but the same expressions in the listener could throw as soon as a non-empty value is prefilled. The filter already falls back to 100 when maxCount is null, so I let the filter and the checks share that fallback through maxLength, and a missing minCount becomes 0. Pages that pass their limits see no difference.

A mode other than "nickname" or "introduction" must keep doing nothing on a tap. In that case prefill is never called, so savedText stays null and can never equal the input string. The button keeps its full opacity, findInputProblem returns null, and the when in the listener has no matching branch. This is why savedText is nullable and does not start as an empty string, which would make a tap on an empty field close the page.

The button belongs to the host activity's toolbar and not to this fragment's view. I reset its alpha to 1 in onDestroyView, next to the removal of the text listener, so that anything else using the same toolbar does not inherit a faded button. The cast there and in refreshDoneButton is a safe one, because neither should fail merely over the look of a button. The page is registered with the router under "/edit/userinfo/page", and it needs no additional extra from whoever opens it.

A test should pin down that an untouched valid nickname finishes the activity without calling the presenter, and that a changed one calls editNickName once. It should also check that an empty introduction still shows its message when the stored one is empty too. For the look, the alpha should be 0.4 on opening with a valid stored value, 1 after a valid change, and 0.4 again once the original text is restored. A case without minCount and maxCount should show that the page opens and submits. It remains to be checked that getRightText returns an ordinary view whose alpha nothing else changes, which is probably so, since it already takes a click listener.

@@ -2,9 +2,10 @@
  * Lets the user edit a nickname or a personal introduction, depending on the "mode" value read
  * through extraDelegate. initComponent sets up the input box from those values, fills in the
  * current value and makes the toolbar's right text a "done" button. That button checks the trimmed
- * input and passes it to UserEditInfoPresenter. The presenter reports back through
- * onEditUserInfoSuccess, which shows a toast and finishes the host activity. The fragment also
- * watches its own text to keep a character counter current.
+ * input and passes it to UserEditInfoPresenter, or only finishes the host activity if the input
+ * still matches the account's value. The presenter reports back through onEditUserInfoSuccess,
+ * which shows a toast and finishes the host activity. The fragment also watches its own text to
+ * keep a character counter current and to fade the "done" button while there is nothing to submit.
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -63,6 +64,18 @@
     private val textHint by extraDelegate<String>("textHint")
 
     /**
+     * The upper length limit shared by the input filter and the checks.
+     */
+    private val maxLength: Int
+        get() = maxCount ?: 100
+
+    /**
+     * The account's trimmed value when the page was filled in. It stays null for an unhandled mode,
+     * so no input ever counts as unchanged there.
+     */
+    private var savedText: String? = null
+
+    /**
      * Created on first use. It gets the fragment's lifecycle cast to LifecycleRegistry and this
      * fragment as its callback.
      */
@@ -85,13 +98,15 @@
         (activity as BaseActivity).getRightText()?.setOnClickListener {
             // Trimming means input made only of spaces counts as empty.
             val inputText = userInfoText.text.toString().trim()
-            when (mode) {
-                "nickname" -> {
-                    if (TextUtils.isEmpty(inputText)) {
-                        toastMessage("昵称不能为空")
-                    } else if (inputText.length < minCount!! || inputText.length > maxCount!!) {
-                        toastMessage(description ?: "")
-                    } else {
+            val problem = findInputProblem(inputText)
+            if (problem != null) {
+                toastMessage(problem)
+            } else if (inputText == savedText) {
+                // The account already holds this value, so there is nothing to send.
+                activity?.finish()
+            } else {
+                when (mode) {
+                    "nickname" -> {
                         // The trailing lambda logs out and routes to the login screen whenever the
                         // presenter calls it.
                         userEditInfoPresenter.editNickName(inputText) {
@@ -99,13 +114,7 @@
                             WhaleRouter.build("/activity/login/main").navigate()
                         }
                     }
-                }
-                "introduction" -> {
-                    if (TextUtils.isEmpty(inputText)) {
-                        toastMessage("个人介绍不能为空")
-                    } else if (inputText.length > maxCount!!) {
-                        toastMessage("个人介绍不能超过${maxCount}字")
-                    } else {
+                    "introduction" -> {
                         userEditInfoPresenter.editIntroduction(inputText)
                     }
                 }
@@ -119,20 +128,23 @@
         userInfoText.minLines = minLines ?: 3
         // The filter caps the raw text at maxCount, or 100 if none is given. The counter shows the
         // trimmed length, so it can be lower than the raw length.
-        userInfoText.filters = arrayOf(InputFilter.LengthFilter(maxCount ?: 100))
+        userInfoText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         userInfoText.hint = textHint
-        // The listener is added before setText below, so the prefill fires afterTextChanged and
-        // the counter starts with the current value's length.
+        // The listener is added before the prefill below, so the prefill fires afterTextChanged.
+        // The counter then starts with the current value's length and the done button starts faded
+        // if that value needs no update.
         userInfoText.addTextChangedListener(this)
         when (mode) {
-            "nickname" -> userInfoText.setText(UserAccountManager.getUserInfo().nickname)
-            "introduction" -> userInfoText.setText(UserAccountManager.getUserInfo().introduction)
+            "nickname" -> prefill(UserAccountManager.getUserInfo().nickname)
+            "introduction" -> prefill(UserAccountManager.getUserInfo().introduction)
         }
     }
 
     override fun onDestroyView() {
         // Removing the listener stops text callbacks from touching views after they are torn down.
         userInfoText.removeTextChangedListener(this)
+        // The button belongs to the activity's toolbar, so it must not stay faded.
+        (activity as? BaseActivity)?.getRightText()?.alpha = 1f
         super.onDestroyView()
     }
 
@@ -146,6 +158,7 @@
         val inputText = userInfoText.text.toString().trim()
         // This reads the field directly rather than s. For example, "  ab " shows 2.
         userInfoTextNumber.text = inputText.length.toString()
+        refreshDoneButton(inputText)
     }
 
     override fun onEditUserInfoFailure(errorMessage: String?) {
@@ -164,4 +177,42 @@
         // The activity finishes after a success in any mode, even one with no matching toast.
         activity?.finish()
     }
+
+    /**
+     * Fills the input box with the account's value and remembers that value for comparison.
+     */
+    private fun prefill(accountText: String?) {
+        // savedText is set first because setText already runs afterTextChanged.
+        savedText = accountText.orEmpty().trim()
+        userInfoText.setText(accountText)
+    }
+
+    /**
+     * Returns the message for input that must not be submitted, or null if it passes the checks of
+     * the current mode. A missing minCount means there is no lower limit.
+     */
+    private fun findInputProblem(inputText: String): String? {
+        return when (mode) {
+            "nickname" -> when {
+                TextUtils.isEmpty(inputText) -> "昵称不能为空"
+                inputText.length !in (minCount ?: 0)..maxLength -> description ?: ""
+                else -> null
+            }
+            "introduction" -> when {
+                TextUtils.isEmpty(inputText) -> "个人介绍不能为空"
+                inputText.length > maxLength -> "个人介绍不能超过${maxLength}字"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Fades the done button while the input is invalid or unchanged. The button stays clickable,
+     * so a tap can still explain what is wrong.
+     */
+    private fun refreshDoneButton(inputText: String) {
+        val canSubmit = inputText != savedText && findInputProblem(inputText) == null
+        (activity as? BaseActivity)?.getRightText()?.alpha = if (canSubmit) 1f else 0.4f
+    }
 }
